Each order row has a "look" button and a "payment info" button, but both click handlers are empty, so tapping them does nothing. The adapter only knows how to open the order detail screen, and the screen hosting the list has no way to react to the other two buttons. The host should be able to register a handler that is told which button was tapped and which order record the row shows at that moment. Screens that register nothing should behave exactly as they do now, and the detail link should keep working unchanged.

Today onBindViewHolder sets three click listeners on each row. The one on lookDetail calls OrderDetailActivity.startOtherActivity with the order number. The ones on tv_look and tv_pay_info are anonymous View.OnClickListener instances whose onClick bodies are empty. The second even holds two blank lines, as if someone meant to fill it in later. The ViewHolder comment marks tv_pay_info as the payment-details button and lookDetail as view-details. tv_look has no comment. So two of the three actions on a row are visible, tappable and silent.

The cause is simple: the adapter has no way to reach anything outside itself except the one activity starter it already knows. It holds the Activity as mContext, but it does not know which screen should show payment information or what the look action should do for a given caller. Hard-coding another activity start here would guess at screens this file knows nothing about. The right shape is for the adapter to report the tap and let the host decide.

So I want a small callback type declared in this file, with one method per silent button. The host can set it on the adapter. Each method receives the OrderListEntity.RecordsBean the row shows and its position. I pass the whole record rather than only getOrderNo(). The host will probably want other fields for a payment screen, such as getOrderAmount() or the delivery state, and it should not have to look the record up again in its own list.

I attach the listener with a setter instead of a new constructor parameter. The existing constructor takes an Activity and a list, and any caller elsewhere in the program would build the adapter that way. Adding a third argument would break them, or would need an overload for no real gain. With a setter, a caller that never calls it keeps getting exactly today's behaviour: both buttons do nothing. Passing null later restores that state. The field starts out null, and each click handler returns early when it is null, so there is no crash path when nothing is registered.

Which record gets reported needs care. The lookDetail handler reads dataBeanArrayList.get(position), where position is the final parameter captured at bind time. The comment above it says so openly: it opens whatever record sits at that index when the click happens. If the host removes a row and calls notifyItemRemoved without a full rebind, the captured position in the rows below is one too high. It can then name the wrong record or even run past the end of the list. I do not want to copy that into the new callbacks. Instead, each click asks holder.getAdapterPosition() at click time. That tracks inserts and removals that were announced to the adapter.

For that, holder must be usable inside the anonymous classes. The file declares position as final explicitly, which suggests the project may still compile at a source level where captured locals must be declared final. I therefore mark the holder parameter final in the onBindViewHolder signature too. This does not change the override; final on a parameter is not part of the method signature.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. I wrap the lookup in a small private helper. It returns null for NO_POSITION or any index outside zero to dataBeanArrayList.size() minus one, and otherwise returns the record. Each handler calls the listener only when the helper gives a non-null record. A tap that lands during a removal animation is dropped instead of reporting a wrong order or throwing IndexOutOfBoundsException. The size check also covers a caller that shrinks the list it handed to the constructor without notifying yet. The class comment already warns that the adapter keeps the caller's list itself.

I leave the lookDetail handler as it is. Its behaviour is documented in the comment right above it. Changing it to the adapter position would be a separate behavioural change that nobody asked for, and the task says the detail link should keep working unchanged. The two new actions are independent of it.

Here is an example with a list of two records, order numbers A and B, and a registered listener. A tap on tv_look in the second row today runs an empty onClick and nothing happens. With the change, getAdapterPosition() returns 1, the helper returns the record for B, and the listener's look method is called with that record and 1. The same tap with no listener registered returns before any lookup, so it still does nothing. The host then removes A from the list and calls notifyItemRemoved(0). A tap on tv_pay_info in the row showing B now reports position 0 and record B. Tapping lookDetail in that row, if it has not been rebound, still uses the captured position 1, exactly as its comment describes.

The rest of the file has to stay consistent with this. The header comment at the top describes what onBindViewHolder wires up and mentions only the detail link. I extend it with one sentence saying that the look and payment-info buttons are forwarded to an optional listener. The new field, setter, helper and interface each get a short doc comment in the file's existing javadoc style. No new import is needed: RecyclerView is already imported for NO_POSITION and getAdapterPosition, and the record type is already imported through OrderListEntity.

I considered letting the rows hide tv_look and tv_pay_info when no listener is set, since a button that does nothing is poor UI. That would change how every existing screen using this adapter looks, and the layout itself may intend those buttons to be shown. The task asks that unregistered screens behave as they do now, so visibility stays untouched.

I also keep the callback interface public and nested in the adapter. The adapter's ViewHolder is package-private, but a host activity in another package has to implement the callback, so the interface and the setter must be public. Nesting it keeps the name scoped to this adapter, so it does not collide with similar callbacks on sibling adapters.

A test should pin a few things down. With no listener, performing a click on tv_look and on tv_pay_info of a bound row must not throw. With a listener, a click on each button must call the matching method exactly once, with the record at the holder's adapter position and that position. The other method must not be called. After the listener is set back to null, clicks must again call nothing. A row whose adapter position is NO_POSITION must not reach the listener at all. Finally, a click on lookDetail should still start the detail activity with the order number, which shows that path is unaffected.

@@ -4,7 +4,8 @@
  * edits to it only after a notify call. onBindViewHolder fills a row from the record at its
  * position and maps the delivery state to a colored HTML label. It also builds a fresh
  * OrderItemAdapter for the inner grid and wires a detail link that opens OrderDetailActivity with
- * the order number.
+ * the order number. The look and payment-info buttons of a row are forwarded to an optional
+ * OnOrderActionListener; without one they do nothing.
  */
 package com.selrevan.figer.adapter;
 
@@ -36,12 +37,25 @@
     private List<OrderListEntity.RecordsBean> dataBeanArrayList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
+    /**
+     * Receives clicks on tv_look and tv_pay_info. Null until a caller sets one, in which case
+     * both buttons do nothing.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public OrderIngisticsAdapter(Activity mContext, List<OrderListEntity.RecordsBean> data) {
         mLayoutInflater = LayoutInflater.from(mContext);
         dataBeanArrayList = data;
         this.mContext = mContext;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the look and payment-info buttons of each row. Pass null to make both
+     * buttons do nothing again, which is also the state before this is called.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
     }
 
     @Override
@@ -51,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderIngisticsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderIngisticsAdapter.ViewHolder holder, final int position) {
         holder.item_center_order_title.setText("单号：" + dataBeanArrayList.get(position).getOrderNo());
         holder.item_center_order_date.setText(" 发货时间：" + dataBeanArrayList.get(position).getCreateDate());
         String state = "";
@@ -82,17 +96,33 @@
         // No formatting is applied.
         holder.tv_sumCount.setText("共" + dataBeanArrayList.get(position).getOrderNum() + "件");
         holder.tv_price.setText("￥" + dataBeanArrayList.get(position).getOrderAmount());
+        // Unlike lookDetail below, these two read the holder's adapter position at click time, so
+        // they report the record the row shows now even after announced inserts or removals.
         holder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnOrderActionListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                OrderListEntity.RecordsBean record = getRecordAt(adapterPosition);
+                if (record != null) {
+                    mOnOrderActionListener.onLookClick(record, adapterPosition);
+                }
             }
         });
 
         holder.tv_pay_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (mOnOrderActionListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                OrderListEntity.RecordsBean record = getRecordAt(adapterPosition);
+                if (record != null) {
+                    mOnOrderActionListener.onPayInfoClick(record, adapterPosition);
+                }
             }
         });
         // The click reads the list at click time using the position captured at bind, so it opens
@@ -106,6 +136,19 @@
 
     }
 
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, for example while a row is
+     * being removed.
+     */
+    private OrderListEntity.RecordsBean getRecordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= dataBeanArrayList.size()) {
+            return null;
+        }
+        return dataBeanArrayList.get(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -141,4 +184,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives clicks on the two row buttons that this adapter does not handle itself. Both
+     * calls get the record the row shows at click time and its adapter position.
+     */
+    public interface OnOrderActionListener {
+        /** Called when the look button (tv_look) of a row is clicked. */
+        void onLookClick(OrderListEntity.RecordsBean record, int position);
+
+        /** Called when the payment-info button (tv_pay_info) of a row is clicked. */
+        void onPayInfoClick(OrderListEntity.RecordsBean record, int position);
+    }
 }
